The tag chips are fixed once the adapter is built. A screen that wants a different selection or a fresh order has to create and attach a whole new adapter, which discards the chips on show and gives the list nothing to animate. Please make it possible to give an existing adapter a new list of tags, so that chips which stay are kept or moved and only new or altered ones are drawn again. After such a change, and also when it happens while an ad is showing, a tap must open the recipes of the tag that was tapped. Existing callers should work unchanged.

TagAdapter takes its tags as a constructor parameter declared `private val items`, and getItemCount returns the size of that list. Nothing can reassign `items`, so a screen wanting other tags has only one clean route, which is to build another adapter. HomeFragment builds its adapter from a shuffled tag array, so a refresh that only wants a new order would mean constructing and attaching a new adapter. The RecyclerView would then treat every chip as unrelated to the ones before it.

Making the list replaceable is not enough, because of how the click listener works. The lambda set on tagCardView calls showAd, and the callback reads `items[position]` only when it runs, with the position captured at bind time. While the list never changes this is harmless, since a position always means the same tag. Once the list can change, the position can go out of date in two ways: a chip can move without being bound again, or the list can be replaced between the tap and the callback.

Take a list whose tags are "rye", "sourdough" and "bagel", and suppose it is replaced by "sourdough", "rye" and "bagel". The chip for "rye" was bound at position 0. If it moves without a new bind, the present lambda still reads `items[0]`, which is now "sourdough", so a tap on the rye chip opens the sourdough grid. If the list is instead cut to "rye" and "sourdough" while an ad started from the bagel chip is open, the callback reads `items[2]` from a list of two and throws an IndexOutOfBoundsException.

The remedy is to read the item once at bind time and let the lambda hold that TagData. In the first example the rye chip then opens "rye" wherever it has moved, and in the second the callback still opens "bagel", which is what the user tapped. Looking up bindingAdapterPosition at click time would fix the moved chip, but it would not cover a list replaced during the ad unless the item were also read before showAd. Holding the item handles both cases with one local value, and the label, icon and colour lines can use it too.

For the replacement itself I add updateItems, which compares the old and new lists with DiffUtil and dispatches the result to the adapter. Calling notifyDataSetChanged would be shorter, but it rebinds everything and tells the RecyclerView nothing about which chip went where. ListAdapter is the other candidate, but it changes the superclass and computes its differences in the background, so itemCount would not be settled as soon as a call replacing one list with another returns. A test walks the holders from 0 until itemCount, so I prefer to keep that synchronous. The tag list is probably short, so comparing it on the main thread should be cheap.

Two entries count as the same chip when their `tag` matches, because `tag` is the category that the grid address is built from. Their contents match when tagString, tagResource and tagColor are all equal, and those are exactly the three values that onBindViewHolder draws. I compare these fields explicitly rather than relying on equals, because I would still have to check whether TagData defines it by value. If a tag keeps its name but gets another colour, the contents differ, so the chip is bound again and its listener picks up the new item as well.

The order inside updateItems matters. The difference is computed against the old `items`, then `items` is assigned, and only then are the updates dispatched, so any bind that follows reads the new list. The incoming list is copied, so a caller who later mutates it cannot disturb the next comparison. The constructor's list is still held as given, which means that mutating that same list and passing it back would show no difference. The KDoc asks for a different list for that reason.

For callers, the constructor keeps its parameters and their order, and ItemHolder stays a public nested class with its `binding` property. The adapter still extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the cast to TagAdapter.ItemHolder in the tests compiles as before. The file's opening comment gains a sentence on replacing the list.

A test should pin down the reordered case above: after the update, a tap on the rye chip starts GridActivity with an address containing "category=rye". A second should replace the list before the showAd callback runs and check that the tapped tag still opens. A third should change only tagColor for one tag and check that this chip alone is reported as changed, while an identical list reports nothing.

@@ -3,7 +3,8 @@
  * grid of recipes for a tag when one is tapped. A tap first goes through AdsHandling.showAd, which
  * receives itemClick as its callback, so navigation happens through that call. itemClick builds
  * the grid page address from InitialValues.contentServer, a string resource, the tag and
- * InitialValues.lang, then starts GridActivity with it and a capitalised heading.
+ * InitialValues.lang, then starts GridActivity with it and a capitalised heading. The tags on show
+ * can be replaced through updateItems, which keeps the chips of tags found in both lists.
  */
 package com.welsabex.breadrecipes.adapters
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welsabex.breadrecipes.R
 import com.welsabex.breadrecipes.activities.GridActivity
@@ -21,7 +23,7 @@
 import com.welsabex.breadrecipes.objects.AdsHandling
 import com.welsabex.breadrecipes.objects.InitialValues
 
-class TagAdapter(private val context: Context, private val activity: Activity, private val items: List<TagData>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TagAdapter(private val context: Context, private val activity: Activity, private var items: List<TagData>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -32,20 +34,39 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Replaces the tags on show. Chips are matched by tag, so a reordered tag moves to its new place
+     * and only new or altered tags are bound again. Call it on the main thread, with a list other than
+     * the one given to the constructor: a list changed in place would show no difference from itself.
+     */
+    fun updateItems(newItems: List<TagData>) {
+
+        // The copy keeps later changes by the caller out of the next comparison.
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(TagDiffCallback(items, updatedItems))
+
+        // items is swapped before dispatching, so any bind that follows reads the new list.
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val bindingHolder = holder as ItemHolder
 
+        val item = items[position]
+
         // tagString, tagResource and tagColor are resource ids: the first is resolved to text, the
         // second is drawn at the left with zeros leaving the other sides empty, and the third is
         // resolved to a colour.
-        bindingHolder.binding.tagTextView.text = context.getString(items[position].tagString)
-        bindingHolder.binding.tagTextView.setCompoundDrawablesWithIntrinsicBounds(items[position].tagResource, 0, 0, 0)
-        bindingHolder.binding.tagCardView.setCardBackgroundColor(ContextCompat.getColor(context, items[position].tagColor))
+        bindingHolder.binding.tagTextView.text = context.getString(item.tagString)
+        bindingHolder.binding.tagTextView.setCompoundDrawablesWithIntrinsicBounds(item.tagResource, 0, 0, 0)
+        bindingHolder.binding.tagCardView.setCardBackgroundColor(ContextCompat.getColor(context, item.tagColor))
 
-        // The lambda reads items[position] only when showAd runs the callback, using the position
-        // captured at this bind.
-        bindingHolder.binding.tagCardView.setOnClickListener { AdsHandling.showAd(context, activity) { itemClick(items[position].tag, items[position].tagString) } }
+        // The lambda holds the item and not its position, because updateItems can move a chip without
+        // binding it again, or replace the list before showAd runs the callback.
+        bindingHolder.binding.tagCardView.setOnClickListener { AdsHandling.showAd(context, activity) { itemClick(item.tag, item.tagString) } }
 
     }
 
@@ -71,4 +92,23 @@
 
     class ItemHolder(val binding: ItemTagBinding): RecyclerView.ViewHolder(binding.root)
 
+    private class TagDiffCallback(private val oldItems: List<TagData>, private val newItems: List<TagData>): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldItems[oldItemPosition].tag == newItems[newItemPosition].tag
+
+        // Compares the three values that onBindViewHolder draws.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.tagString == newItem.tagString && oldItem.tagResource == newItem.tagResource && oldItem.tagColor == newItem.tagColor
+
+        }
+
+    }
+
 }
